The resource list tests look only at the first row, so an edit that saved a second product and left the old one in place could still pass. They should fail whenever the list holds anything but the one expected product, since editing must replace it, not copy it.

The row helper takes whatever app.find returns for itemLayout and joins its cells, so it describes one row and says nothing about how many there are. The second test has a similar gap: it opens the product, types 3900.5, confirms, then taps 螺纹钢 and 修改 again to see the price kept. Neither place notices a leftover product. That matters because saving an edit as a new entry is a classic way for such a form to go wrong, and these tests are where it ought to surface.

Suppose the edit to 3900.5 stores a new product above the old one priced 3900. Today the following tap on 螺纹钢 probably reaches the upper entry, the form shows 3900.5, and the test is satisfied with two products in the list. With a count taken right after okBtn, the same list gives 2 where 1 is expected and the test stops there. When the edit replaces the product properly, the count is 1 and everything continues as before.

The screen text is already searched for "#itemLayout" to prove that deletion leaves no row, so I count that same mark and do not depend on how the rows are nested in their parent view. Walking the parent's children would tie the tests to a layout detail that the cell reading does not need. I put the check inside row itself, ahead of reading the cells, so each comparison of a full row also proves that the row is alone. The second test does not go through row at this point, so it needs its own check, placed before the form is reopened and the list may be covered.

An empty list gives a count of 0 and fails with a message about the rows, before any cells are read. The existing deletion check stays as it is, and it gains something: a positive count in row shows that the mark really does appear when a product is present, so its later absence means something. I am relying on the screen text carrying the mark once per row, which the deletion check suggests but which still has to be confirmed against AppDriver.

@@ -91,8 +91,19 @@
         assertFalse(app.screen().contains("#itemLayout"));
     }
 
-    /** The cells of the list's first row, as shown. */
+    /** How many rows the list shows, counted by their itemLayout marks on the screen. */
+    private int rowCount() {
+        String screen = app.screen();
+        int count = 0;
+        for (int at = screen.indexOf("#itemLayout"); at >= 0; at = screen.indexOf("#itemLayout", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The cells of the list's only row, as shown; fails when the list holds any other number of rows. */
     private String row() {
+        assertEquals("rows in the list", 1, rowCount());
         android.view.ViewGroup cells = (android.view.ViewGroup) app.find("itemLayout");
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < cells.getChildCount(); i++) {
@@ -154,6 +165,8 @@
         app.tap("修改");
         type(app, "priceEdit", "3900.5");
         app.tap("okBtn");
+        // The edit replaces the product. A copy saved beside the old one would make two rows.
+        assertEquals("rows in the list", 1, rowCount());
         app.tap("螺纹钢");
         app.tap("修改");
         // The decimal price 3900.5 is kept as typed when the edit form is reopened.
